When a player who is already in the lobby connects again, for example after a page reload or from a second tab, the older connection is closed before the new one joins. That close probably goes through the normal leave handling. Everyone else then sees a "left" notice and right after it an "arrived" notice for someone who never went away. Worse, the player is taken out of the matches they had joined. Replacing a connection should be invisible to the other players and should keep the player's matches. A real disconnect should behave exactly as it does today.

Today `add` treats a second connection with an id that is already present like this: it looks up the held connection with `get(connection.connectionId)`, calls `internalClose()` on it, and then adds the new one with `super.add`. The comment above that block says this is deliberate. Only one live connection per player should remain in the lobby.

The trouble is what closing that older connection probably sets off. `internalClose()` most likely ends up in this session's `onClose`, the same path a real disconnect takes. `onClose` calls `super.onClose`, then broadcasts a chat message built from the player's name plus " oyundan çekti gitti..." to everyone except the closing connection. Finally it calls `gameMatchController.onPlayerPart` with that player's `UserData`. Later in the same `add`, the new connection goes through the normal join flow, and `sendChatBackLog` ends with the arrival broadcast, the name plus " geldi".

Take player 42 sitting in the lobby with a match already joined, who reloads the client. Under the present lines the other lobby members get two system chat lines in a row for player 42: a departure and then an arrival. The match controller is also told that player 42 parted, so the joined match is very likely dropped or handed on. Later in that `add`, `notifyAboutMatches` only shows the player what is open now. Nothing about the player changed, yet the rest of the lobby saw them leave and return, and they lost their place.

The fix has to let `onClose` tell a replaced connection apart from a real departure. I also need to avoid guessing too much about how `Session` runs the close. I see two likely timings. If `internalClose()` runs `onClose` synchronously, the call happens while `add` is still inside the replacement block, before `super.add` has stored the new connection. If the close is queued and handled later, `onClose` sees the old connection after the new one is already held under the same id. I want both timings covered.

For the synchronous case I keep a single field, `connectionBeingReplaced`. `add` sets it to the previous connection just before `internalClose()` and clears it in a `finally`, so it never outlives that call even if the close throws. An identity comparison in `onClose` then recognises the connection. For the deferred case, `onClose` also checks whether the lobby currently holds a connection for that id and whether that held connection is a different object from the one closing. If so, a newer connection has taken its place. A normal disconnect never meets either condition: no replacement is in progress, and the held connection is the closing one itself. I put both checks in a small private helper so that `onClose` reads plainly.

I considered keeping a set of every replaced connection and taking each out when its `onClose` arrives. The code suggests that shape, but if `internalClose()` does not call `onClose` in some path, the set would only ever grow. The single field plus the live comparison against `get` needs no bookkeeping that can leak. I also considered removing the old connection from the session with `remove` before closing it. That would change what the base `Session` does on close, and I cannot be sure of that from here.

The replaced check has to run before `super.onClose(connection)`. The base close probably drops the entry for that id, and after that the comparison against `get` no longer means anything. So `onClose` computes the flag first, always calls `super.onClose` as before, and only then returns early for a replaced connection. The base cleanup therefore runs exactly as today for every closing connection. Only the farewell broadcast and the `onPlayerPart` call are skipped, and only for a replacement. The existing comments about ordering stay true and stay in place.

On the joining side, `add` records whether the new connection replaces one, which is the same `contains(connection)` test it already makes. It passes that down so `sendChatBackLog` can leave out the " geldi" broadcast when the player never left. The welcome line and the chat backlog still go to the new connection, because it is a fresh client that has seen nothing yet. The user data broadcast in `sendUserDatas` also stays. It refreshes everyone's view of the player and causes no confusion. The energy check, daily bonus, paid bonus check, match notification, offline messages and shop presents all still run for the new connection, exactly as they do now.

The reconnect path into an unfinished game is unaffected. It returns before `sendChatBackLog`, so it never broadcast an arrival anyway. The only difference there is that a replaced older connection no longer sends a farewell and no longer reports the player as parting. That is also right when the player is in a game and merely reopened the client.

One corner case: the same connection object passed to `add` twice. `contains` is true and `get` returns that very object, so the current code closes the connection it is about to add. I leave that call order untouched, because the task does not ask for it. With the new field, the `onClose` raised during that close is treated as a replacement, so it no longer broadcasts a farewell either. The player stays in the lobby afterwards, so that is also the better outcome. A later real close of that connection finds the field cleared and the held connection identical, so it announces the departure normally.

Under the new lines, player 42 reloading gives this: `add` sees `contains` true and sets `connectionBeingReplaced` to the old connection. `onClose` for the old connection finds it equal to the field, so the base close runs and the method returns with no chat line and no `onPlayerPart`. The field is cleared, the new connection is added, the welcome and backlog go to the new client, and no " geldi" line is broadcast. The others in the lobby see only the refreshed profile. When player 42 later closes the client for real, `onClose` finds no replacement in progress and the held connection equal to the closing one, so the farewell and `onPlayerPart` run exactly as now.

If the close is deferred instead, the old connection's `onClose` arrives after `super.add(connection)`. `get(42)` then returns the new object, which differs from the closing one, so the result is the same: no farewell and no part. Whether the base `super.onClose` by itself disturbs the newer entry in that timing is a separate question. That behaviour lies in `Session` and has to be checked there. This change neither makes it better nor worse.

Callers are unaffected. `GameFactory` fetches the lobby through the session manager and casts it, and no public method signature changes. The new helper and field are private, and the `sendChatBackLog` signature change is private too. No packet layout changes: `fillUserDataPacket` is untouched, and the wire order of the profile data stays as it is.

A test should connect a player, add a match for them, then add a second connection with the same id. It should assert that the other lobby members receive no departure or arrival chat line, that `onPlayerPart` is not invoked, and that the second connection still gets the welcome line and backlog. A second case should close the surviving connection normally and assert that the farewell is broadcast and `onPlayerPart` is called once. A third case should cover the deferred-close order, by invoking `onClose` for the old connection after the new one has been added.

@@ -43,6 +43,12 @@
     private OfflineMessagesController offlineMessagesController;
     private GameFactory gameFactory;
 
+    /**
+     * The older connection that add is closing because the same player connected again. It is set
+     * only while that close runs, so its onClose is not taken for the player leaving.
+     */
+    private PlayerConnection connectionBeingReplaced;
+
     public Lobby() {
         super("monopoly/lobby", -2);
     }
@@ -56,9 +62,16 @@
 
     @Override
     public void onClose(PlayerConnection connection){
+        // Must be decided before the base close, which may drop this id from the lobby.
+        boolean replaced = isReplacedConnection(connection);
         // The base close runs first, so the farewell broadcast below goes to the remaining players
         // and skips the leaving connection.
         super.onClose(connection);
+        // A connection closed because the same player connected again is not a departure: the
+        // player stays in the lobby, so no farewell is sent and their matches are kept.
+        if (replaced) {
+            return;
+        }
         SendChatMessageCommand chatMessageCommand = (SendChatMessageCommand) CommandsManager.getInstance().getCommand(SendChatMessageCommand.class);
         ChatMessage chatMessage = new ChatMessage(-1, -2, applicationData.getUserById(connection.connectionId).name + " oyundan çekti gitti...");
         chatMessageCommand.broadcast(chatMessage, this, connection);
@@ -66,6 +79,17 @@
         // The user must still be in applicationData here; both lookups use the closing
         // connection's id.
         gameMatchController.onPlayerPart(applicationData.getUserById(connection.connectionId));
+    }
+
+    /**
+     * True while add is closing this connection for a newer one with the same id, or when the
+     * lobby already holds a different connection for that id.
+     */
+    private boolean isReplacedConnection(PlayerConnection connection) {
+        if (connection == connectionBeingReplaced) {
+            return true;
+        }
+        return contains(connection) && get(connection.connectionId) != connection;
     }
 
     @Override
@@ -126,8 +150,17 @@
     @Override
     public void add(PlayerConnection connection) {
         // A second connection with the same id closes the older one before the new one is added.
-        if (contains(connection)) {
-            get(connection.connectionId).internalClose();
+        // The player never leaves the lobby, so that close sends no farewell and keeps their
+        // matches, and the new connection sends no arrival notice.
+        boolean replacesConnection = contains(connection);
+        if (replacesConnection) {
+            PlayerConnection previousConnection = get(connection.connectionId);
+            connectionBeingReplaced = previousConnection;
+            try {
+                previousConnection.internalClose();
+            } finally {
+                connectionBeingReplaced = null;
+            }
         }
         super.add(connection);
         UserData userData = applicationData.getUserById(connection.connectionId);
@@ -151,7 +184,7 @@
         paydBonusesService.checkBonusesExpired(userData, true);
         gameMatchController.notifyAboutMatches(applicationData.getUserById(connection.connectionId));
         offlineMessagesController.checkMessages(connection);
-        sendChatBackLog(connection, userData);
+        sendChatBackLog(connection, userData, !replacesConnection);
 
         SendShopPresentsCommand sendShopPresentsCommand = (SendShopPresentsCommand) CommandsManager.getInstance().getCommand(SendShopPresentsCommand.class);
         sendShopPresentsCommand.execute(connection);
@@ -174,7 +207,7 @@
         }
     }
 
-    private void sendChatBackLog(PlayerConnection connection, UserData userData){
+    private void sendChatBackLog(PlayerConnection connection, UserData userData, boolean announceArrival){
         SendChatMessageCommand chatMessageCommand = (SendChatMessageCommand) CommandsManager.getInstance().getCommand(SendChatMessageCommand.class);
         ChatMessage chatMessage = new ChatMessage(-1, -2, "Hoş Geldiniz - Lobide bekleyen " + clients.size() + " kişi var");
         chatMessageCommand.send(chatMessage, connection);
@@ -200,7 +233,11 @@
             chatMessageCommand.send(message, connection);
         }
 
-        // The arrival notice goes to everyone except the new player.
+        // The arrival notice goes to everyone except the new player, and only when the player was
+        // not already in the lobby on another connection.
+        if (!announceArrival) {
+            return;
+        }
         chatMessage = new ChatMessage(-1, -2, userData.name + " geldi");
         chatMessageCommand.broadcast(chatMessage, this, connection);
     }
